The base API subscriber repeats itself in two places. The error handler pulls the error body out of two exception types inside a nested try block in the middle of `onError`. The four result-code hooks (`onNeedLogin`, `onNeedBind`, `onAccountFrozen`, `onSessionKicked`) each copy the same six lines to look up the current activity.

I'd like each of these written once, so `onError` reads as a short sequence of steps and the hooks differ only in the activity method they call. Behaviour must not change: the same `Result`, the same routing, the same order, and the same swallowing of failures.

`onError` starts with a `Result` whose code is 1 and prints the stack trace. When the throwable is a Retrofit `HttpException` or the retrofit2 `ApiException`, it fetches the error body and reads it into `errorStr`. That work sits in an inner try that catches only `IOException`. If the throwable is instead the app's own `ApiException`, its `result` is reused. A non-empty `errorStr` is parsed with Gson and replaces the result. The finally block then calls `handleResultCode` and `onApiError`.

The inner block does three jobs at once. It picks the right exception type, guards against a null response and a null body, and reads the body once while swallowing an `IOException`. The outer method also has its own try/catch/finally. With both levels in one place, it is hard to see which catch handles which failure.

The hooks have a simpler problem. Each of the four opens with `BaseActivity activity = null`, checks `NuggetApplication.getInstance().currentActivity` for null, calls `get()` on it, and then null-checks the activity. Only the final call differs. The comment above them already states the shared rule, that a hook does nothing when no activity is recorded or the reference returns null. That rule is a good sign the lookup belongs in one place.

For the body I plan a private static helper, `readErrorBody(Throwable)`, that returns the body text or null. It keeps the exact type checks, including the null check on `getResponse()` for the retrofit2 exception. It returns null when there is no body. It wraps only `body.string()` in a try, printing any `IOException` and returning null. In `onError` the branch shrinks to one assignment, `errorStr = readErrorBody(e)`, under the same `instanceof` condition. The `else if` for the app's `ApiException` stays as it is.

I am keeping the outer `instanceof` test in `onError` instead of letting the helper decide alone, because it also selects the `else if` branch. If the helper ran for every throwable, it would return null for an app `ApiException`, and the branch that reuses `((ApiException) e).result` would need restructuring. That is more churn and no clearer. The two checks on the retrofit2 type stay fully qualified. Importing `com.nortevio.retrofit2.error.ApiException` would clash with the unqualified `ApiException` from this package that `onApiError` takes.

One behavioural detail needs care. Today, a failure other than `IOException` inside the inner try escapes to the outer `catch (Throwable t)`. An example is `response()` returning null on the `HttpException`. That leaves `errorStr` null and the result at code 1. In the helper, the same failures happen outside the `IOException` try, so they propagate out of `readErrorBody` into the same outer catch. The outcome is identical. I will say this in the helper's comment so nobody later widens its catch and changes which path runs.

The "string() reads the whole error body, which can only be read once" comment moves with the `body.string()` call into the helper. That remark is still true there and matters most there.

For the hooks I plan a private static `findCurrentActivity()`. It returns null when `NuggetApplication.getInstance().currentActivity` is null, and otherwise returns that reference's `get()`. It calls `getInstance()` twice, just as the hooks do now, so nothing changes if the instance or field changes between calls. Each hook becomes a lookup, a null check, and the one activity call. The hooks stay `protected` and non-final. Subclasses, which in this program are anonymous subscribers in presenters, activities and caches, may override them, and their contracts do not move. The helper is private so it adds nothing to the subclass surface. The name avoids `currentActivity` so it is not confused with the application field.

I considered turning `handleResultCode` into a `switch`, which would also read more simply. But `code` is compared with `==` against int literals, and the type of that field lives in the http provider module. If it is a `long`, a switch would not compile. The if/else chain costs little, so I leave it alone.

The comment above the hooks currently explains the null case. It stays true, but the rule now lives in the helper. So the helper gets a comment describing what it returns, and the hook comment becomes a short pointer saying the hooks do nothing when `findCurrentActivity()` returns null.

Here is a walk-through with an `HttpException` whose error body is `{"code":34007}`. Today the inner block reads that string, Gson produces a `Result` with code 34007, `handleResultCode` calls `onNeedLogin`, and then `onApiError` gets an `ApiException` wrapping that result. Under the new code, `readErrorBody` returns the same string, the same parse happens, and `onNeedLogin` asks `findCurrentActivity()` for the activity. With a live activity, `activity.onNeedLogin()` runs before `onApiError`, exactly as before. With a cleared weak reference, the helper returns null and nothing is routed, also as before.

A second case is a retrofit2 `ApiException` whose `getResponse()` is null. Today `body` stays null, `errorStr` is null, the result keeps code 1, `handleResultCode` matches none of the four codes, and `onApiError` sees code 1. In the new helper the same null check leaves `body` null, the early return yields null, and everything after it is unchanged. When `body.string()` throws an `IOException`, both versions print it and leave `errorStr` null.

Nothing else in the file or outside it needs to change. No public or protected signature moves, no new import is required, and `ResponseBody` and `IOException` are already imported. `onError` remains final.

A test should pin down the routing and the fallbacks. It should give an `HttpException` a body carrying each of the four codes and check that the matching activity method is called before `onApiError`. It should give a malformed JSON body and assert that `onApiError` sees code 1. It should cover the null-response retrofit2 exception, a body whose `string()` throws, and an app `ApiException` whose own result is passed through unchanged. For the hooks, it should cover a null `currentActivity` field and a cleared reference, asserting that nothing throws and no activity method runs.

@@ -41,20 +41,7 @@
             e.printStackTrace();
             String errorStr = null;
             if (e instanceof HttpException || e instanceof com.nortevio.retrofit2.error.ApiException) {
-                try {
-                    ResponseBody body = null;
-                    if (e instanceof HttpException) {
-                        body = ((HttpException) e).response().errorBody();
-                    } else if (e instanceof com.nortevio.retrofit2.error.ApiException
-                            && ((com.nortevio.retrofit2.error.ApiException) e).getResponse() != null) {
-                        body = ((com.nortevio.retrofit2.error.ApiException) e).getResponse().errorBody();
-                    }
-
-                    // string() reads the whole error body, which can only be read once.
-                    errorStr = (body != null) ? body.string() : null;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                errorStr = readErrorBody(e);
             } else if (e instanceof ApiException) {
                 // The app's own ApiException already carries its Result, which is reused as is.
                 result = ((ApiException) e).result;
@@ -80,6 +67,32 @@
     }
 
     /**
+     * Reads the error body carried by an HttpException or a retrofit2 ApiException. Returns null
+     * when there is no body; an IOException while reading is printed and also gives null. Any other
+     * failure propagates to onError, whose outer catch keeps the default Result.
+     */
+    private static String readErrorBody(Throwable e) {
+        ResponseBody body = null;
+        if (e instanceof HttpException) {
+            body = ((HttpException) e).response().errorBody();
+        } else if (e instanceof com.nortevio.retrofit2.error.ApiException
+                && ((com.nortevio.retrofit2.error.ApiException) e).getResponse() != null) {
+            body = ((com.nortevio.retrofit2.error.ApiException) e).getResponse().errorBody();
+        }
+
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole error body, which can only be read once.
+            return body.string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Four codes each call the hook the branch names; any other code, such as the default 1, calls
      * nothing.
      */
@@ -96,48 +109,42 @@
     }
 
     /**
-     * The four hooks below do nothing when no current activity is recorded or its reference
+     * Returns the activity recorded as current, or null when none is recorded or its reference
      * returns null.
      */
+    private static BaseActivity findCurrentActivity() {
+        if (NuggetApplication.getInstance().currentActivity == null) {
+            return null;
+        }
+        return NuggetApplication.getInstance().currentActivity.get();
+    }
+
+    /**
+     * The four hooks below do nothing when findCurrentActivity() returns null.
+     */
     protected void onNeedLogin() {
-        BaseActivity activity = null;
-        if (NuggetApplication.getInstance().currentActivity != null) {
-            activity = NuggetApplication.getInstance().currentActivity.get();
-        }
-
+        BaseActivity activity = findCurrentActivity();
         if (activity != null) {
             activity.onNeedLogin();
         }
     }
 
     protected void onNeedBind() {
-        BaseActivity activity = null;
-        if (NuggetApplication.getInstance().currentActivity != null) {
-            activity = NuggetApplication.getInstance().currentActivity.get();
-        }
-
+        BaseActivity activity = findCurrentActivity();
         if (activity != null) {
             activity.onNeedBind();
         }
     }
 
     protected void onAccountFrozen() {
-        BaseActivity activity = null;
-        if (NuggetApplication.getInstance().currentActivity != null) {
-            activity = NuggetApplication.getInstance().currentActivity.get();
-        }
-
+        BaseActivity activity = findCurrentActivity();
         if (activity != null) {
             activity.onAccountFrozen();
         }
     }
 
     protected void onSessionKicked() {
-        BaseActivity activity = null;
-        if (NuggetApplication.getInstance().currentActivity != null) {
-            activity = NuggetApplication.getInstance().currentActivity.get();
-        }
-
+        BaseActivity activity = findCurrentActivity();
         if (activity != null) {
             activity.onSessionKicked();
         }
